A workspace description can be created in one step from a creation data object, but an existing one cannot be brought up to date from the same kind of object. Callers have to unpack the name and description and set each separately. Nothing checks that the data belongs to the same workspace and language, and nothing tells them whether the text really changed.

Let an existing description take its name and description from creation data in one call. It should refuse data for another workspace or language, leave the key alone, and report whether anything changed. Creating descriptions must work as before.

The bean holds one workspace's name and description in one language, and its header comment says how those values get in: name and description through setters, the two key fields only through the create methods. The create method that takes an EntityCreationData casts it to WorkspaceDescriptionEntityCreationData and copies all four values. That is the only place where the bean copies values from a whole data object, and it only helps when the description does not exist yet.

For an existing description, the caller must pull the name and description out of the data and pass each one to its setter. setDescription simply assigns what it gets, so the workspace id and language id in the data play no part. A caller who pairs German data with the English bean overwrites the English text, and nothing objects. The setter also returns nothing, so finding out whether the text changed means reading the old values first.

I want a single method on the bean, updateText, that takes the same EntityCreationData parameter as the create method and does the same cast. Keeping the parameter type identical means a caller can hand over the object it would have used for creation. WorkspaceDescriptionEntityCreationData already works with this bean base in the other direction, since it casts an entity bean to WorkspaceDescriptionBeanBase, probably to read the values out. Updating from the data is the natural counterpart.

The key needs care. I could copy all four values as creation does, but changing the key fields of an existing entity would break the rule in the header comment and leave the row and its identity disagreeing. I could also ignore the ids in the data, but then the mix-up of languages would stay silent. So I compare both ids first and throw IllegalArgumentException if either differs. Returning false would be gentler, but the caller could not tell that apart from text that was already up to date.

Take a bean for workspace 10001 and language -1 with name "Spring" and description "Old", and data with the same ids, name "Spring" and description "New". Today the caller makes two setter calls and learns nothing from them. With the new method, one call leaves the name as "Spring", sets the description to "New" and returns true. Calling it again with the same data returns false, because both values already match.

Now give that bean data for workspace 10001 and language -2. Under the present lines, passing its description to setDescription overwrites the text for language -1. With updateText, the ids are compared before any assignment, so both text fields keep their values. The exception says "Creation data for workspace 10001, language -2 does not match workspace 10001, language -1", which should be enough to find the wrong pairing.

Null text needs a decision. Creation takes a null name or description as given, and an update should mean the same thing, so a null in the data replaces the current text and counts as a change if there was text before. Treating null as "leave alone" would make the same object mean different things in the two operations. The comparison therefore has to cope with null on either side, which is why I put it in a small differs helper and use it for the ids as well. Data of the wrong type fails the cast with ClassCastException, and a null argument fails on the first getter call before anything is assigned.

The copying of name and description belongs in one place, so I move it into a private copyText that both the create method and updateText call. It works out whether either value differs, then assigns both fields directly, as the create method does now. Creation ignores the result. It still sets the workspace id and language id first, takes the name and description from the same getters in the same order, and returns null, so its outcome does not change.

Two comments would otherwise become wrong or incomplete. The header describes how text can be set, so it should mention replacing both values from creation data. The comment on the key-only create method says name and description stay null until their setters are called, and updateText is now another way to fill them. If the bean is used through a remote interface, that interface probably has to declare the method before remote clients can call it, which still has to be checked.

A test should pin down the changed and unchanged return values, a null description replacing existing text, and a bean made with only its key being filled by an update. It should also check that a mismatch in workspace id alone, and in language id alone, each throws and leaves all four fields as they were. One more case should create a bean from data with a null name and confirm that all four values still arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Entity bean base holding the name and description of a workspace in one language, keyed by
- * workspace id and language id. Name and description have setters, while the two key fields are
- * set only by the create methods. Both create methods return null so the container builds the key
+ * workspace id and language id. Name and description have setters and can be replaced together
+ * from creation data with the same key, while the two key fields are set only by the create
+ * methods. Both create methods return null so the container builds the key
  * from the field values.
  */
 package com.ibm.commerce.contentmanagement.objimpl;
@@ -45,6 +46,27 @@
         description = newDescription;
     }
 
+    /**
+     * Replaces the name and description of this existing description with those in the creation
+     * data, including a null name or description. The key fields are never changed, so the data
+     * has to carry the workspace id and language id that this bean already has.
+     *
+     * @return true if the name or the description was changed by the call
+     * @throws IllegalArgumentException if the data is for another workspace or language
+     */
+    public boolean updateText(EntityCreationData entityCreationData) {
+
+        WorkspaceDescriptionEntityCreationData ecd = (WorkspaceDescriptionEntityCreationData)entityCreationData;
+
+        if (differs(workspaceId, ecd.getWorkspaceId()) || differs(languageId, ecd.getLanguageId())) {
+            throw new IllegalArgumentException("Creation data for workspace " + ecd.getWorkspaceId()
+                + ", language " + ecd.getLanguageId() + " does not match workspace " + workspaceId
+                + ", language " + languageId);
+        }
+
+        return copyText(ecd);
+    }
+
     public Long getWorkspaceId() {
 
         return workspaceId;
@@ -53,6 +75,27 @@
     public Integer getLanguageId() {
 
         return languageId;
+    }
+
+    /**
+     * Takes name and description from the creation data as given and tells whether either of
+     * them differs from the value held before.
+     */
+    private boolean copyText(WorkspaceDescriptionEntityCreationData ecd) {
+
+        String newName = ecd.getName();
+        String newDescription = ecd.getDescription();
+        boolean changed = differs(name, newName) || differs(description, newDescription);
+
+        name = newName;
+        description = newDescription;
+
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object replacement) {
+
+        return current == null ? replacement != null : !current.equals(replacement);
     }
 
     public WorkspaceDescriptionKey ejbCreate(EntityCreationData entityCreationData ) throws CreateException, FinderException, NamingException, RemoteException {
@@ -66,8 +109,7 @@
 
         workspaceId = ecd.getWorkspaceId();
         languageId = ecd.getLanguageId();
-        name = ecd.getName();
-        description = ecd.getDescription();
+        copyText(ecd);
 
         return null;
     }
@@ -75,7 +117,8 @@
     public void ejbPostCreate(EntityCreationData entityCreationData) { }
 
     /**
-     * Sets only the key pair, leaving name and description null until their setters are called.
+     * Sets only the key pair, leaving name and description null until their setters or
+     * updateText are called.
      */
     public WorkspaceDescriptionKey ejbCreate(Long argWorkspaceId, Integer argLanguageId) throws CreateException, FinderException, NamingException, RemoteException {
 
